The social screen trusts whatever Facebook profile it stored at the moment of login and never looks at the Facebook session again. If the profile request after login fails, the screen crashes or is left with neither a profile nor a login button. If a session exists but no profile was stored, the user is offered a login they do not need. The stored name and id also never change while the session does. The screen should restore and refresh the profile from the current session, follow session changes, and recover cleanly from a failed profile request.

Today the screen decides between profile and login button only from the Facebook id stored in AppSettings. That id is written exactly once, inside the GraphJSONObjectCallback that loginWithFacebook creates in its onSuccess handler. Nothing else ever reads AccessToken.getCurrentAccessToken(), so the stored profile and the real Facebook session can drift apart with no way to bring them back together.

The first weakness sits in that callback. onCompleted calls object.optString("name") straight away. When the Graph request fails, because the network drops or the token is rejected, the SDK hands over a null object and a response that carries an error. The callback then throws a NullPointerException. Just before the request, onSuccess has already set loginButton to GONE. So even if the crash did not happen, the user would be stuck with a hidden login button and no profile, because nothing shows the button again.

The second weakness is restoration. The SDK keeps its access token between launches. If the stored id is empty while a valid token exists, for example because the app was closed before onCompleted ran or because the request failed, showProfile shows the login button even though the user is still signed in. The third weakness is freshness. A user who renames their account, or who signs in as someone else through the SDK, keeps seeing the old name and avatar forever.

I want one place that runs the "me" request, so that login, screen start and session changes all take the same path. I will move the body of onCompleted into a private requestProfile(AccessToken, boolean). It keeps the existing rules unchanged. Missing fields become empty strings through optString. A name that StringUtils.isNumber accepts becomes the unknown title. An email it accepts becomes the id-based address. Email, id and name are stored in that order, and then showProfile runs. The boolean says whether a failure should show the login error toast. A fresh login wants that feedback. A silent refresh on opening the screen, perhaps while offline, should not nag the user every time.

On failure, meaning a null object or a response whose getError() is not null, I will leave the stored profile untouched and call showProfile. If a profile was stored before, it simply stays. If none was stored, showProfile makes the login button visible again, which repairs the state that onSuccess left behind by hiding the button. A profileRequestInProgress flag keeps two requests from overlapping. It is cleared as the first thing in onCompleted, so a failed request does not block the next attempt.

I considered keeping the request inline and only adding a null check to onCompleted. That would fix the crash, but it would leave restoration and refreshing to be written again in three places. I also considered clearing the stored profile whenever the token is null or expired, so that showProfile would truly reflect the session. I am not doing that. The stored email and id are probably read by other parts of the app, and erasing saved data because of a token state that may only be temporary is a much bigger step than this screen needs. This change only adds information. It never removes what is stored.

For session changes I will use the SDK's AccessTokenTracker, which the library already provides and which starts tracking when it is constructed. It is created once in onSettingsLoaded, right after refreshProfile, and only if it does not exist yet. Its onCurrentAccessTokenChanged fetches the profile only when the new token is not null, not expired, and belongs to a user id other than the stored one. A plain token renewal for the same user therefore costs no request, and a logout is left alone, as explained above. onDestroy stops the tracker and drops the reference, next to the existing avatarOptions = null.

Also in onSettingsLoaded, after showProfile, a refreshProfile call asks for the profile whenever a usable token exists. A small helper, getUsableAccessToken, returns the current token or null when it is missing or expired. A token that is still valid then refreshes the name, and it also restores the profile when the stored id is empty. Until the answer arrives, the screen shows what showProfile decided from the stored id, as it does now.

onConnectivityChanged currently only reloads the banner when the connection comes back. I will also let it call refreshProfile when no id is stored. A restoration that failed offline is then retried as soon as the network returns. When a profile is already stored, the regained connection does nothing extra, so reconnecting does not start needless requests.

onSuccess shrinks to reading the current token, hiding the login button as before, and calling requestProfile with error feedback switched on. On a successful login the SDK probably changes the current token before the callback runs and sends the tracker notification through a broadcast that arrives later. The tracker will then find the request already running, or the new id already stored, and do nothing, so one login gives one request. There is one edge case. If a silent refresh is already running when the user taps login, the login's own request is skipped and the silent one decides the result. If that one fails, the login button comes back but no toast appears. I accept that rare case rather than queueing requests.

onCompleted can arrive after the activity has finished. The stored values are still written, because they are correct data. The showProfile call, and any toast, is skipped when isFinishing() is true. This also avoids handing the avatar to ImageLoader after avatarOptions has been set to null in onDestroy.

Here are two examples. First, the screen opens with a cached valid token for user 42, and the stored name is "Old Name". Today the screen shows "Old Name" and never asks again. With the change it shows "Old Name" at once, then requests the profile, stores the current name and shows it. Second, the user logs in and the "me" request fails. Today the callback throws at object.optString and the login button is already gone. With the change the stored id stays empty, showProfile makes the login button visible again, and the login error toast appears.

A Robolectric test should check a few things. A failed response with a null object leaves the stored id unchanged and the login button visible. A successful response for an empty stored id stores the three values and shows the profile layout. A tracker change to a token of the same user id does not start a request. The existing setup test must keep passing without any token, and with no usable token refreshProfile does nothing. Finally, the class comment at the top only describes the login path, so I will extend it to mention restoring, refreshing and session tracking.

@@ -4,8 +4,11 @@
  * onSettingsLoaded, and showProfile chooses between profile and login button from the id kept in
  * AppSettings. Logging in registers a callback through the CallbackManager made in onCreate, which
  * onActivityResult feeds. On success a Graph "me" request stores the name, id and email in
- * AppSettings and calls showProfile again. The rate row marks the app as rated and refreshes the
- * indicator icon.
+ * AppSettings and calls showProfile again. The same request also runs when the screen opens with a
+ * usable Facebook session, when the session switches to another user, and when the connection
+ * returns while no profile is stored, so the stored profile is restored and kept fresh. A failed
+ * request keeps the stored profile and shows the login button again if none is stored. The rate
+ * row marks the app as rated and refreshes the indicator icon.
  */
 package com.obtetec.music;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -98,6 +102,10 @@
     private ArrayList<String> loginPermissions;
     // Flag determines if the login callback is registered
     private boolean loginInProgress;
+    // Tracks changes of the facebook access token
+    private AccessTokenTracker accessTokenTracker;
+    // Flag determines if a profile request is running
+    private boolean profileRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,10 @@
         updateRateIndicator();
         // Show facebook profile or login button
         showProfile();
+        // Restore or refresh the stored profile from an existing facebook session
+        refreshProfile();
+        // Follow facebook session changes
+        startTrackingAccessToken();
         // Setup share button content
         setupShareButton();
         // Setup send button content
@@ -239,6 +251,97 @@
         }
     }
 
+    // Returns the current access token when it can still be used, else null
+    private AccessToken getUsableAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    // Refresh the stored profile from the current facebook session, if there is one
+    private void refreshProfile() {
+        AccessToken accessToken = getUsableAccessToken();
+        if (accessToken != null) {
+            // Silent: a failed refresh shows no toast
+            requestProfile(accessToken, false);
+        }
+    }
+
+    // Follow access token changes so a session of another user updates the stored profile
+    private void startTrackingAccessToken() {
+        if (accessTokenTracker != null) {
+            return;
+        }
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+                                                       AccessToken currentAccessToken) {
+                // A removed or expired token is ignored, and a renewed token of the stored user
+                // needs no new request.
+                if (currentAccessToken != null && !currentAccessToken.isExpired()
+                        && !currentAccessToken.getUserId().equals(
+                        AppSettings.getFacebookId(SmartSocialActivity.this))) {
+                    requestProfile(currentAccessToken, false);
+                }
+            }
+        };
+    }
+
+    // Fetch name, id and email of the facebook user, store them and show the profile.
+    // notifyError decides if a failed request shows the login error toast.
+    private void requestProfile(AccessToken accessToken, final boolean notifyError) {
+        // Only one request runs at a time
+        if (profileRequestInProgress) {
+            return;
+        }
+        profileRequestInProgress = true;
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        profileRequestInProgress = false;
+                        // A failed request keeps the stored profile as it is
+                        if (object == null || (response != null && response.getError() != null)) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Brings the login button back when no profile is stored yet
+                            showProfile();
+                            if (notifyError) {
+                                // Show toast for login failed
+                                showLongToastRes(R.string.info_login_error);
+                            }
+                            return;
+                        }
+                        // optString returns an empty string for a missing key, so absent fields
+                        // become empty rather than null.
+                        String name = object.optString("name");
+                        String fbUserId = object.optString("id");
+                        String email = object.optString("email");
+                        // A name that isNumber accepts is replaced by the unknown title, and an
+                        // email it accepts is replaced by an address built from the user id.
+                        if (StringUtils.isNumber(name)) {
+                            name = getString(R.string.title_unknown);
+                        }
+                        if (StringUtils.isNumber(email)) {
+                            email = "fb_" + fbUserId + "@users.example";
+                        }
+                        // Store email address here
+                        AppSettings.setFacebookEmail(SmartSocialActivity.this, email);
+                        AppSettings.setFacebookId(SmartSocialActivity.this, fbUserId);
+                        AppSettings.setFacebookName(SmartSocialActivity.this, name);
+                        // The profile is stored first and then shown, because showProfile reads
+                        // it back from AppSettings. A finished activity only keeps the data.
+                        if (!isFinishing()) {
+                            showProfile();
+                        }
+                    }
+                });
+        request.executeAsync();
+    }
+
     // Set share button content
     private void setupShareButton() {
         // Share and send buttons both get link content with the share text, the app name and a
@@ -300,6 +403,11 @@
     protected void onDestroy() {
         super.onDestroy();
         avatarOptions = null;
+        // Stop following facebook session changes
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
     }
 
     @Override
@@ -362,39 +470,13 @@
                 @Override
                 public void onSuccess(com.facebook.login.LoginResult loginResult) {
                     // A null result is ignored; otherwise the button is hidden at once and the
-                    // profile is fetched asynchronously.
+                    // profile is fetched asynchronously. A failed fetch shows the login error
+                    // and brings the button back when no profile is stored.
                     if (loginResult != null) {
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
                         // Hide login button when login done
                         loginButton.setVisibility(View.GONE);
-                        GraphRequest request = GraphRequest.newMeRequest(accessToken,
-                                new GraphRequest.GraphJSONObjectCallback() {
-                                    @Override
-                                    public void onCompleted(JSONObject object, GraphResponse response) {
-                                        // optString returns an empty string for a missing key, so
-                                        // absent fields become empty rather than null.
-                                        String name = object.optString("name");
-                                        String fbUserId = object.optString("id");
-                                        String email = object.optString("email");
-                                        // A name that isNumber accepts is replaced by the unknown
-                                        // title, and an email it accepts is replaced by an address
-                                        // built from the user id.
-                                        if (StringUtils.isNumber(name)) {
-                                            name = getString(R.string.title_unknown);
-                                        }
-                                        if (StringUtils.isNumber(email)) {
-                                            email = "fb_" + fbUserId + "@users.example";
-                                        }
-                                        // Store email address here
-                                        AppSettings.setFacebookEmail(SmartSocialActivity.this, email);
-                                        AppSettings.setFacebookId(SmartSocialActivity.this, fbUserId);
-                                        AppSettings.setFacebookName(SmartSocialActivity.this, name);
-                                        // The profile is stored first and then shown, because
-                                        // showProfile reads it back from AppSettings.
-                                        showProfile();
-                                    }
-                                });
-                        request.executeAsync();
+                        requestProfile(accessToken, true);
                     }
                 }
 
@@ -428,10 +510,15 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
-        // Only a regained connection reloads the banner; a lost one is ignored.
+        // Only a regained connection reloads the banner and retries restoring a missing profile;
+        // a lost one is ignored.
         if (connected) {
             // Load banner
             loadFacebookBanner();
+            // Retry restoring the profile while none is stored
+            if (StringUtils.isEmpty(AppSettings.getFacebookId(this))) {
+                refreshProfile();
+            }
         }
     }
 }
